Print preview always lays the table out at a fixed 0.75 scale on a landscape page. Callers cannot change either one. Wide reports may need a smaller scale, and narrow ones read better in portrait. Callers should be able to choose the preview scale (setPrintScale) and the page orientation (setPrintOrientation) on the table. When nothing is set, today's landscape preview at 0.75 stays the default.

Today `printPreview(listener, page)` builds a `WepsPrintTable` with the literal `0.75` as its second argument. It then calls `format.setOrientation(PageFormat.LANDSCAPE)` on a fresh `PageFormat`. Both choices are fixed in the method body. Every preview of every table comes out the same size and on its side, whatever its shape. A table with many columns may still not fit across at 0.75. A tall, narrow one wastes most of a landscape page. The only way to change either today is to edit this method.

I want two settings stored on the table, each with a getter and setter. The print scale starts at 0.75 and the orientation starts at `PageFormat.LANDSCAPE`. `printPreview` reads them in place of the literals. Because the defaults equal the current literals, a caller who never touches the settings gets exactly the preview they get now.

I considered adding more `printPreview` overloads that take a scale and an orientation. That would multiply signatures alongside the existing two. It would also force every caller that wants a different layout to pass the values each time. The scale and orientation describe how this table prints, so keeping them as table state fits better. It matches how the units system is already kept on the table.

The setters should reject values that make no sense, so a bad value fails at the call that caused it rather than inside the preview thread. For the scale I test `!(scale > 0)` rather than `scale <= 0`, so NaN is refused as well as zero and negatives. For the orientation I accept only `PageFormat.PORTRAIT`, `LANDSCAPE` and `REVERSE_LANDSCAPE`. `PageFormat.setOrientation` itself throws on anything else, but only later and on the calling path of the preview. Both setters throw `IllegalArgumentException` with the offending value in the message. The `Paper` size and the half-inch imageable area stay as they are. `PageFormat` applies orientation on top of the paper, so the existing comment about the 612 × 792 sheet stays true.

`printPreview` reads both fields before it starts the preview thread: the scale at construction of the print table, the orientation when the format is set up. A setter call made after `printPreview` returns therefore does not reach a preview already under way. That is what I want.

As examples, with no settings touched, a preview uses scale 0.75 in landscape, before and after. After `setPrintScale(0.5)` and `setPrintOrientation(PageFormat.PORTRAIT)`, the present code would still produce 0.75 landscape. The new code produces a 0.5-scale portrait page. `setPrintScale(0)` and `setPrintOrientation(7)` throw. A test should pin down the defaults from the getters, the round trip of valid values, and the rejection of zero, negative and NaN scales and unknown orientation codes.

@@ -595,6 +595,45 @@
         selection);
   }
 
+  // scale used to lay the table out for print preview
+  private double c_printScale = 0.75;
+
+  // page orientation used for print preview
+  private int c_printOrientation = PageFormat.LANDSCAPE;
+
+  /**
+   * Sets the scale used when laying the table out for print preview.
+   *
+   * @param scale must be greater than zero
+   */
+  public void setPrintScale(double scale) {
+    if (!(scale > 0)) {
+      throw new IllegalArgumentException("print scale must be positive: " + scale);
+    }
+    c_printScale = scale;
+  }
+
+  public double getPrintScale() {
+    return c_printScale;
+  }
+
+  /**
+   * Sets the page orientation used for print preview.
+   *
+   * @param orientation PageFormat.PORTRAIT, PageFormat.LANDSCAPE or PageFormat.REVERSE_LANDSCAPE
+   */
+  public void setPrintOrientation(int orientation) {
+    if (orientation != PageFormat.PORTRAIT && orientation != PageFormat.LANDSCAPE
+        && orientation != PageFormat.REVERSE_LANDSCAPE) {
+      throw new IllegalArgumentException("unknown page orientation: " + orientation);
+    }
+    c_printOrientation = orientation;
+  }
+
+  public int getPrintOrientation() {
+    return c_printOrientation;
+  }
+
   /**
    * Starts a Print Preview screen on a separate thread, showing the first page.
    *
@@ -605,12 +644,12 @@
   }
 
   public void printPreview(JCPrintListener listener, int page) {
-    final WepsPrintTable table = new WepsPrintTable(this, 0.75);
+    final WepsPrintTable table = new WepsPrintTable(this, c_printScale);
     if (listener != null) {
       table.addPrintListener(listener);
     }
     PageFormat format = new PageFormat();
-    format.setOrientation(PageFormat.LANDSCAPE);
+    format.setOrientation(c_printOrientation);
     Paper paper = new Paper();
     // Paper sizes are in points of 1/72 inch: 612 x 792 is 8.5 x 11 inches, and the 36-point
     // offsets leave half-inch margins around a 540 x 720 (7.5 x 10 inch) area.
